Size-limited, pageable loading only works for the default player list and for the "played_with" collection, which is hard-coded in two places. The collection-aware request takes a collection and a force flag but no size, so callers cannot ask for a bounded page of any other collection. Callers should be able to request a sized load of any collection they name, with the same size-only and size-plus-force pair of overloads the played_with requests offer. The played_with and default-list requests must keep sending exactly the same arguments as today.

Today the class offers two parallel pairs of size-based requests. The pair named a takes a size, and optionally a force flag. It ends in the four-argument f_2 call: the size-only form sends the flags true and false, and the other sends false and the caller's force. The pair named b has the same shape but ends in the five-argument f_2 call with the string "played_with" in second place. Beside these sits a(client, collection, force), which takes any collection but ends in a third f_2 call that carries no size at all.

So the gap is plain. The five-argument f_2 call already accepts any collection string alongside a size and both flags, yet the only way to reach it from the outside is with "played_with" typed into two anonymous classes. A caller who wants a sized page of some other collection has no route. They can only use the unsized collection request, which cannot bound the result.

The code shows the natural shape for the fix. The b pair is the collection-specific twin of the a pair, differing only in the extra string. I want a general collection pair that takes the collection as a parameter. The b pair should then become thin delegations to it with "played_with", so the collection literal lives in one constant instead of two anonymous bodies.

The new public methods reuse the name a, mirroring the existing overloads: a(client, String, int) and a(client, String, int, boolean). Overload resolution stays clear of the existing signatures. a(client, String, boolean) differs in its third parameter type, since an int never converts to boolean. The int-based a overloads take no String. The existing a(client, collection) still binds to the String-and-boolean form because it passes false, a boolean literal. Its comment says it delegates to "the three-argument overload". That is no longer specific once a second three-argument String overload exists, so I will make it name the String-and-boolean one.

I could simply add two more anonymous operations, but then there would be six near-identical anonymous bodies. Four of them would differ only in whether a collection is present and in the flag values. Instead I will introduce one named operation, PagedLoad, extending a_2. It records whether a collection was supplied, the collection, the size and both flags, and in its a(c) it picks the matching f_2 call. All four existing size-based requests and the two new ones build it through two small static factories. One handles the unscoped, size-only shape and the other the collection shape. The anonymous operations that remain are the collection-with-force request and the o()/dk one, which reach different f_2 entry points and gain nothing from the shared class.

A null collection is the one edge case that needs care. It would be tempting to let a null collection mean "use the four-argument call". That would quietly change what a caller passing null gets, and it would invent meaning the existing collection overload does not have; that overload forwards collection unchanged and checks nothing. So PagedLoad carries an explicit scoped flag set only by the factory, and the collection form forwards whatever string it was given, null included. A null passed to the new overloads therefore reaches the five-argument f_2 call as null, matching how the unsized collection request already behaves.

The flag values must not drift. I deliberately give no meaning to the first flag beyond what the code shows: the size-only overloads send true then false, and the force overloads send false then the caller's value. The new collection overloads copy exactly that pattern, and the factories take both flags as arguments rather than deriving them. Each request method thus states its flags at the call site, where a reader compares them with the existing pairs.

For concrete values, take b(client, 20) today. It queues an anonymous a_2 whose a(c) calls f_2.a(op, "played_with", 20, true, false). After the change, b(client, 20) calls a(client, PLAYED_WITH, 20). That builds a scoped PagedLoad with collection "played_with", size 20 and flags true and false, so f_2 receives exactly the same five arguments. Likewise a(client, 15, true) today calls f_2.a(op, 15, false, true). Afterwards it builds an unscoped PagedLoad, and its a(c) takes the four-argument branch with 15, false and true.

For the new surface, a(client, "played_with", 25, true) has no equivalent today except b(client, 25, true). Both now produce f_2.a(op, "played_with", 25, false, true). A call such as a(client, null, 10) reaches f_2.a(op, null, 10, true, false) and never the four-argument f_2.a(op, 10, true, false). That is the distinction the scoped flag exists to keep.

PagedLoad passes the client it is given to a_2, and through it to e_2.a_2, exactly as the anonymous operations did. Since it extends a_2 it also inherits the public a(Status) failure mapping, so a failed sized collection load surfaces the same t.a_2 failure result as every other request here. Inside class i the simple names g and c refer to nested classes, so PagedLoad must spell out com.google.android.gms.common.api.g and com.google.android.gms.common.api.a_2.c in full, as the file already does.

The return types do not change. Every size-based method still hands an a_2 subtype to client.a and returns its result as com.google.android.gms.common.api.i<t.a_2>. Callers that only hold that interface see nothing different except that more requests are available. The new methods are additions on i, not on t, so other implementations of t are unaffected.

Several comments become false and must be mended. The header says most request methods build a one-off anonymous a_2, which is no longer true of the size-based ones. The inline comments in the a and b overloads describe anonymous bodies that are going away. The a_2 class comment says the anonymous operations pass the request's client and now also has to cover PagedLoad. I will rewrite each to describe the new arrangement rather than leaving stale text.

A test should use a stub standing in for the connected f_2 that records which overload was invoked and with which arguments. It should pin the existing requests first: a(client, size) and a(client, size, force) reach the four-argument call with (true, false) and (false, force), and b(client, size) and b(client, count, forceReload) reach the five-argument call with "played_with" and the same flag pairs. Then it should cover the new overloads with an arbitrary collection string. Finally it should check that a null collection goes to the five-argument call rather than the four-argument one.

@@ -1,11 +1,14 @@
 /*
- * Implements t in two ways: most request methods build a one-off anonymous a_2 operation, pass it
- * to client.a and return what that call gives back, while a few read e_2.a(client) directly and
- * return at once. When an operation's a(c) runs, it casts the connected client to f_2 and calls
- * into it, either directly or through o() cast to m with a callback wrapping the operation, so
- * replies come back to that same operation. The nested abstract classes all extend e_2.a_2 and
- * each overrides a(Status) to turn a failure Status into its own result type. Arguments such as
- * size, force and collection are captured as finals and read only when the operation runs.
+ * Implements t in two ways: most request methods build an a_2 operation, pass it to client.a and
+ * return what that call gives back, while a few read e_2.a(client) directly and return at once.
+ * Every size-based request, whether for the default list or for a named collection, shares the
+ * named PagedLoad operation, which records the collection (if any), the size and both flags and
+ * picks the matching f_2 call when it runs; the remaining requests still build one-off anonymous
+ * operations. When an operation's a(c) runs, it casts the connected client to f_2 and calls into
+ * it, either directly or through o() cast to m with a callback wrapping the operation, so replies
+ * come back to that same operation. The nested abstract classes all extend e_2.a_2 and each
+ * overrides a(Status) to turn a failure Status into its own result type. Arguments such as size,
+ * force and collection are captured as finals and read only when the operation runs.
  */
 package com.google.android.gms.games.internal.impl;
 
@@ -22,6 +25,12 @@
         implements t {
 
     /**
+     * Collection requested by the b overloads; they delegate to the collection-based sized
+     * overloads with this value.
+     */
+    private static final String PLAYED_WITH = "played_with";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,17 +48,10 @@
     @Override
     public final com.google.android.gms.common.api.i<t.a_2> a(
             final com.google.android.gms.common.api.g client, final int size) {
-        // Passes size with the flags true and false; the overload below passes false and the
-        // caller's force instead.
-        return client.a(new a_2(client) {
-
-            @Override
-            protected final void a(
-                    com.google.android.gms.common.api.a_2.c client) {
-                ((f_2) client)
-                        .a(this, size, true, false);
-            }
-        });
+        // Passes size with the flags true and false through an unscoped PagedLoad, which reaches
+        // the four-argument f_2 call; the overload below passes false and the caller's force
+        // instead.
+        return client.a(PagedLoad.forSize(client, size, true, false));
     }
 
     /**
@@ -60,15 +62,7 @@
             final com.google.android.gms.common.api.g client, final int size,
             final boolean force) {
         // Same call with the first flag false and force forwarded.
-        return client.a(new a_2(client) {
-
-            @Override
-            protected final void a(
-                    com.google.android.gms.common.api.a_2.c client) {
-                ((f_2) client)
-                        .a(this, size, false, force);
-            }
-        });
+        return client.a(PagedLoad.forSize(client, size, false, force));
     }
 
     /**
@@ -78,8 +72,8 @@
     public final com.google.android.gms.common.api.i<t.a_2> a(
             final com.google.android.gms.common.api.g client,
             final String collection) {
-        // Defaults force to false and delegates to the three-argument overload, so both share one
-        // code path.
+        // Defaults force to false and delegates to the String-and-boolean overload, so both share
+        // one code path.
         return a(client, collection, false);
     }
 
@@ -103,6 +97,41 @@
     }
 
     /**
+     * Requests a page of at most size entries from the named collection, sending the flags true
+     * and false just as the size-only overload does for the default list. b(client, size) is this
+     * request with "played_with".
+     *
+     * @param client     the client the operation is queued on
+     * @param collection the collection to load; forwarded unchanged, null included
+     * @param size       the page size
+     * @return what client.a returns for the queued operation
+     */
+    public final com.google.android.gms.common.api.i<t.a_2> a(
+            final com.google.android.gms.common.api.g client,
+            final String collection, final int size) {
+        // collection is forwarded unchanged, as in the unsized collection overload above.
+        return client.a(PagedLoad.forCollection(client, collection, size, true, false));
+    }
+
+    /**
+     * Requests a page of at most size entries from the named collection, sending the first flag
+     * false and the caller's force, just as the size-and-force overload does for the default
+     * list. b(client, count, forceReload) is this request with "played_with".
+     *
+     * @param client     the client the operation is queued on
+     * @param collection the collection to load; forwarded unchanged, null included
+     * @param size       the page size
+     * @param force      forwarded as the second flag
+     * @return what client.a returns for the queued operation
+     */
+    public final com.google.android.gms.common.api.i<t.a_2> a(
+            final com.google.android.gms.common.api.g client,
+            final String collection, final int size, final boolean force) {
+        // Same call with the first flag false and force forwarded.
+        return client.a(PagedLoad.forCollection(client, collection, size, false, force));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -135,16 +164,9 @@
     @Override
     public final com.google.android.gms.common.api.i<t.a_2> b(
             final com.google.android.gms.common.api.g client, final int size) {
-        // Fixes the string argument to "played_with" and passes size with true and false,
-        // mirroring the size-only overload above.
-        return client.a(new a_2(client) {
-
-            @Override
-            protected final void a(com.google.android.gms.common.api.a_2.c client) {
-                ((f_2) client)
-                        .a(this, "played_with", size, true, false);
-            }
-        });
+        // The collection-based sized request with "played_with", which passes size with true and
+        // false, mirroring the size-only overload above.
+        return a(client, PLAYED_WITH, size);
     }
 
     /**
@@ -155,16 +177,9 @@
             final com.google.android.gms.common.api.g client, final int count,
             final boolean forceReload) {
 
-        // Same call with the first flag false and forceReload forwarded; count and forceReload are
-        // captured as finals for the anonymous operation.
-        return client.a(new a_2(client) {
-
-            @Override
-            protected final void a(com.google.android.gms.common.api.a_2.c client) {
-                ((f_2) client)
-                        .a(this, "played_with", count, false, forceReload);
-            }
-        });
+        // The collection-based sized request with "played_with", the first flag false and
+        // forceReload forwarded.
+        return a(client, PLAYED_WITH, count, forceReload);
     }
 
     /**
@@ -345,7 +360,8 @@
 
     /**
      * The only nested family that is public and takes a client, which it forwards to e_2.a_2; the
-     * anonymous operations in this class pass the client given to the request method.
+     * anonymous operations and PagedLoad in this class pass the client given to the request
+     * method.
      */
     public abstract static class a_2 extends e_2.a_2 {
 
@@ -386,4 +402,69 @@
             return d(status);
         }
     }
+
+    /**
+     * Named operation behind every size-based request. It records whether a collection was
+     * given, the collection itself, the size and the two flags, and when it runs it picks the f_2
+     * call that matches: the four-argument one when no collection was given, and the
+     * five-argument one with the collection in second place otherwise. Building it only through
+     * forSize or forCollection keeps the two shapes apart, so a null collection passed by a
+     * caller is forwarded as null rather than being taken for the size-only form. Failures map
+     * through a_2 like every other request here.
+     */
+    static final class PagedLoad extends a_2 {
+
+        private final boolean scoped;
+
+        private final String collection;
+
+        private final int size;
+
+        private final boolean firstFlag;
+
+        private final boolean secondFlag;
+
+        private PagedLoad(
+                final com.google.android.gms.common.api.g client,
+                final boolean scoped, final String collection, final int size,
+                final boolean firstFlag, final boolean secondFlag) {
+            super(client);
+            this.scoped = scoped;
+            this.collection = collection;
+            this.size = size;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        /**
+         * Builds the size-only form, which reaches the four-argument f_2 call.
+         */
+        static PagedLoad forSize(
+                final com.google.android.gms.common.api.g client, final int size,
+                final boolean firstFlag, final boolean secondFlag) {
+            return new PagedLoad(client, false, null, size, firstFlag, secondFlag);
+        }
+
+        /**
+         * Builds the collection form, which reaches the five-argument f_2 call with collection
+         * forwarded unchanged.
+         */
+        static PagedLoad forCollection(
+                final com.google.android.gms.common.api.g client,
+                final String collection, final int size,
+                final boolean firstFlag, final boolean secondFlag) {
+            return new PagedLoad(client, true, collection, size, firstFlag, secondFlag);
+        }
+
+        @Override
+        protected final void a(com.google.android.gms.common.api.a_2.c client) {
+            if (scoped) {
+                ((f_2) client)
+                        .a(this, collection, size, firstFlag, secondFlag);
+            } else {
+                ((f_2) client)
+                        .a(this, size, firstFlag, secondFlag);
+            }
+        }
+    }
 }
